The recharge screen's progress indicator goes off too early when requests overlap. Each request switches one shared indicator on and off without regard to the others, so a quick charge-limit reply hides it while a recharge is still being submitted, and the user may think nothing is happening. A request's completion can also hide the indicator for a follow-up request its result has just started. The indicator should stay on until every request that turned it on has finished. Requests dropped on release must not keep it on afterwards. Results, error dialogs and retries should stay as they are.

Six callbacks here begin with setProgressVisible(true) and end with setProgressVisible(false), and nothing connects one pair to another. The view has a single flag, while the presenter may have several requests running at once, since every subscription goes into one shared CompositeDisposable and starting a request does not stop an earlier one. Whichever request signals first therefore decides for all of them, and the flag ends up describing the latest signal and not whether work is still in progress.

Take showError("A") followed by showRechargeFee while the limit request is still running. Under the present lines the view gets true, then true, then false as soon as the limit arrives. The recharge is still being submitted at that moment, but the screen looks idle. This is the overlap I care about most, because a user who sees no activity after confirming an amount is tempted to confirm it again.

There is a second, quieter way to lose the indicator. The comment in showEmpty says that doOnEach runs for every signal, and completion is a signal too. If the source emits the account list and then completes, hideProgress runs twice. When showBankAccounts leads the view to call showMessage straight away, the view gets true, false, true, and then a false from the completion of the first request, while the card request has barely begun.

The root cause is the same in both cases: hiding is a plain command, although it should be a statement by one request that it no longer needs the indicator. So I want each request to own a hold on the indicator, and the view to be told to hide only when the last hold goes. Showing can stay a direct call, because turning on something that is already on should do no harm, and that is what overlapping requests do today.

The obvious tool is an integer counter that goes up on start and down on finish. It does not survive the double signal: a source that emits and then completes would count down twice, so the limit request alone could use up the recharge's share and the bug would return in another shape. Guarding the counter needs a finished flag per request, and at that point the request has an identity anyway.

I prefer to store that identity directly. A set called progressTokens holds one fresh object per running request, and startProgress adds the object, shows the indicator and returns the function that removes it. Removing from a set reports whether the element was there, so the second signal of the same request finds nothing and does nothing. The check for an empty set comes only after a successful removal, which means the view hears false exactly once, when the last hold ends.

Another route would be to swap doOnEach for a hook that fires only at termination. That would cure the double signal but not the overlap, and it would move the hide to after the result handler, whereas today the indicator goes off before the result reaches the view. It would not help showMessage either, whose comment says its source has no doOnEach. Returning a plain function that takes an ignored argument fits both styles: it can stand wherever the old hideProgress lambda stood, and showMessage can call it from its own two handlers.

With the new lines the first example gives true, true, then silence when the limit arrives because the recharge still has its token, and a single false at the recharge's first signal. The second gives true, false, true, then nothing at the completion of the account request, and false once the card info arrives or fails. A lone request still produces true and then false before its handler runs; the only difference is that a repeated false on completion disappears.

Release needs its own step. The comment above disposables says the container stays usable after clear(), so the presenter can start new requests later. A disposed request sends no further signals, so its token would stay in the set for good, and the next request after release would finish without ever hiding the indicator. Emptying progressTokens in onRelease, right after the disposables are cleared, prevents that. It also means that a signal which slips through late removes nothing and cannot end a hold that belongs to a newer request.

I am deliberately not sending a hide to the view from onRelease. The present code does not do so, and the screen is probably on its way out at that point, so touching it would be a new behaviour nobody asked for. If release happens in the middle of a request and the same view is used again, the indicator keeps its last state until the next tracked request completes, as it does now.

Errors deserve a moment of thought. The failing request gives up its hold before its handler looks at the throwable, so an error that leads to no dialog still clears the indicator when nothing else is running; in showMessage that order is kept by calling hideProgress first. A retry goes through the same callback again and takes a new token. What does change is that an error dialog can now appear while the indicator is still on, if another request is unfinished. That is honest, but it is worth checking on a device that the indicator does not block the dialog.

I keep startProgress as the first statement of each callback, where the show call is now, so the indicator still comes on before the source is built. If building the source threw, the token would remain, just as the indicator remains on today; such an exception would probably bring the screen down anyway. The set needs no locking as long as signals arrive on the thread that drives the view, and they probably do already, because the present hide lambdas call the view directly. A source for showMessage that ended with neither a value nor an error would hold the indicator on, so it is worth confirming that it always yields one of the two.

A test should use a view that records its setProgressVisible calls, with subjects standing in for the sources. It should pin down that two overlapping requests yield one false, after the later of them finishes, whichever order they end in; that emitting and then completing hides only once; that a request started from inside a result handler keeps the indicator on past the first one's completion; and that a request started after onRelease hides it normally even though an earlier one was dropped midway. A failing request alongside a running one should leave the indicator on.

The public surface does not move: the callbacks keep their signatures, and both the set and the helper are private. The comments have to follow the code, though. The one in showEmpty claims that the spinner is hidden on every signal, which will hold only when no other request is running, and the one in showMessage says an error always clears it. Both should speak of the request's hold instead, and the note on onRelease should explain why the tokens go away together with the subscriptions.

@@ -47,16 +47,44 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * One token for each running request that holds the progress indicator on. A token is a plain
+     * object compared by identity, so two requests count separately even when they come from the
+     * same callback with the same arguments.
+     */
+    private val progressTokens = mutableSetOf<Any>()
+
+    /**
+     * Shows the progress indicator on behalf of one request and returns the function that ends
+     * this request's hold on it. The indicator is hidden only when the last hold ends, so a short
+     * request cannot hide it while a longer one is still running.
+     *
+     * The returned function ignores its argument, so it can be given to doOnEach or called from a
+     * handler. It may be called any number of times: only the first call counts, and none does
+     * once onRelease has dropped the request.
+     */
+    private fun startProgress(): (Any?) -> Unit {
+        val token = Any()
+        progressTokens.add(token)
+        this.view.setProgressVisible(true)
+
+        return { _: Any? ->
+            // remove() is false for a repeated signal and for a request dropped by onRelease, so
+            // neither can hide the indicator for somebody else.
+            if (progressTokens.remove(token) && progressTokens.isEmpty()) {
+                this.view.setProgressVisible(false)
+            }
+        }
+    }
+
     override fun showEmpty() {
-        this.view.setProgressVisible(true)
-
+        val hideProgress = startProgress()
+
+        // doOnEach runs for every signal, so this request's hold on the spinner ends both when the
+        // account list arrives and when the request fails. It runs before the subscriber's handlers
+        // do. A completion that follows the list finds the hold already gone and changes nothing,
+        // even if the view has started another request in the meantime.
         val source = RechargeRepository.observeRechargeAccounts()
-
-        // doOnEach runs for every signal, so the spinner is hidden both when the account list
-        // arrives and when the request fails. It runs before the subscriber's handlers do.
-        val hideProgress = { _: Any? ->
-            this.view.setProgressVisible(false)
-        }
 
         val onResult = { data: Any? ->
             this.view.showBankAccounts(data as RechargeBankAccountListData)
@@ -81,21 +109,21 @@
     }
 
     override fun showMessage(par: String) {
-        this.view.setProgressVisible(true)
-
-        // This source has no doOnEach, so progress is hidden in the success and error handlers
-        // themselves.
+        val hideProgress = startProgress()
+
+        // This source has no doOnEach, so the success and error handlers end the hold on the
+        // spinner themselves.
         val source = CardObservables.basicCardInfo(par)
 
         val onResult = { data: Any? ->
-            this.view.setProgressVisible(false)
+            hideProgress(data)
             this.view.showPlanCard(data as PrepaidCardDetailInfoData)
         }
 
-        // Progress is hidden before the type check, so errors that show no dialog still clear the
+        // The hold ends before the type check, so errors that show no dialog still release the
         // spinner.
         val onApiError = { e: Any? ->
-            this.view.setProgressVisible(false)
+            hideProgress(e)
             if (e is ApiException2) {
                 ErrorDialogs.show(Triple(this.activity, e, this.view)) {
                     showMessage(par)
@@ -142,13 +170,9 @@
      * again, so func runs once for each successful attempt.
      */
     override fun showRechargeResult(func: (List<KaList>) -> Unit) {
-        this.view.setProgressVisible(true)
+        val hideProgress = startProgress()
 
         val source = PointsService.fetchKaList(this.activity)
-
-        val hideProgress = { _: Any? ->
-            this.view.setProgressVisible(false)
-        }
 
         // A null kaList becomes an empty list, so func always receives a non-null List, built
         // separately from the response object.
@@ -179,7 +203,7 @@
      * same triple again.
      */
     override fun showRechargeMethod(prepaidCardData: PrepaidCardDetailInfoData, amount: Double, rechargeMethod: RechargeMethod) {
-        this.view.setProgressVisible(true)
+        val hideProgress = startProgress()
 
         val source = RechargeRepository.getRechargeFee(
             prepaidCardData,
@@ -187,10 +211,6 @@
             rechargeMethod
         )
 
-        val hideProgress = { _: Any? ->
-            this.view.setProgressVisible(false)
-        }
-
         val onResult = { data: Any? ->
             this.view.showFeeForMethod(
                 data as RechargeFeeInfo,
@@ -218,13 +238,9 @@
      * retry handling as the other loaders.
      */
     override fun showError(kaId: String) {
-        this.view.setProgressVisible(true)
+        val hideProgress = startProgress()
 
         val source = RechargeRepository.getRechargeLimitUserInfo(kaId)
-
-        val hideProgress = { _: Any? ->
-            this.view.setProgressVisible(false)
-        }
 
         val onResult = { data: Any? ->
             this.view.showChargeLimit(data as ChargeLimitUserData)
@@ -250,13 +266,9 @@
      * onPaymentDone.
      */
     override fun showRechargeFee(prepaidCardData: PrepaidCardDetailInfoData, amount: Double, rechargeFeeInfo: RechargeFeeInfo) {
-        this.view.setProgressVisible(true)
+        val hideProgress = startProgress()
 
         val source = RechargeRepository.rechargeWithKibnet(prepaidCardData, amount, rechargeFeeInfo)
-
-        val hideProgress = { _: Any? ->
-            this.view.setProgressVisible(false)
-        }
 
         val onResult = { _: Any? ->
             this.view.onPaymentDone()
@@ -297,8 +309,13 @@
     /**
      * Disposes every request added so far, including ones started from retry dialogs, so results
      * still in flight no longer reach the view.
+     *
+     * A disposed request sends no further signal and so never ends its own hold on the progress
+     * indicator. The tokens are dropped here as well; otherwise a request started after release
+     * could not hide the indicator again. The view itself is not touched.
      */
     override fun onRelease() {
         disposables.clear()
+        progressTokens.clear()
     }
 }
